At launch, after a successful session check, the app always opens whichever class and pupil were stored last. Nothing that starts this screen can ask for a particular class instead. A notification or another screen that restarts the app for a specific class therefore lands the user in the wrong class, and they have to switch by hand. The launch intent should be able to name a class, and optionally a pupil, to open once the session is valid. When it names none, today's behaviour should stay exactly as it is.

Today the success branch of checkSessionListener first calls registerFcm and then reads only settingsFacade. If getCurrentClassId is empty or null, it starts InventoryActivity_. Otherwise it starts MainActivity_ with getCurrentClassId and getCurrentPupilId. The activity's own intent is never consulted. Any caller that knows which class the user should see has to write that class into settings before starting this activity. That leaks the storage details to every caller. It also probably overwrites the user's real selection just to satisfy one launch.

I want the launch intent to be able to carry a class id and a pupil id. The class id is the trigger. If the intent holds a non-empty class id, that class is opened, and the pupil is taken from the intent as well. If the intent holds no class id or an empty one, both values come from settings exactly as now. I expose the two extra keys as public string constants, because other code has to put them on an Intent. SyncUserDataActivity already builds a plain Intent for this activity, so it and similar callers could attach them without anything else changing.

The pairing rule is the important decision. A pupil belongs to a class. Suppose I took the class from the intent and fell back to the stored pupil when the intent names none. MainActivity_ could then be opened with a pupil from a different class. So when the class comes from the intent, the pupil comes only from the intent, and it may be null. When the class comes from settings, the pupil comes from settings. I never mix the two sources.

I could have declared extras with the annotation machinery that the generated subclass is built from. That would mean relying on regeneration of StartActivity_, which also overrides registerFcm and calls init. Reading getIntent directly in a small private helper keeps the generated layer untouched and keeps the change within this class. The helper returns null when there is no intent or when the extra is missing or empty. It uses TextUtils.isEmpty, the same test the existing code already applies to the stored id. The pupil extra is only read after the helper has returned a non-null class id, so getIntent is known to be non-null at that point.

In the success branch I read the stored class id once into a local. Before, getCurrentClassId was called twice, once for the check and once for the builder. Both calls should return the same value, so the result is unchanged. The final check still uses TextUtils.isEmpty, so null and "" still lead to InventoryActivity_. The comment there currently talks only about the stored value. It has to be reworded to mention the intent source, and the file header's sentence about opening MainActivity for the stored class and pupil has to say the intent may override them.

Here is an example. Settings hold class "c1" and pupil "p1", and the intent carries class "c2" and pupil "p7". The current code opens MainActivity_ with classId "c1" and childId "p1". The new code opens it with "c2" and "p7". With the same settings and an intent carrying class "" or no extras at all, both versions open "c1" with "p1". With an intent carrying only class "c2", the new code opens "c2" with a null childId rather than "p1". Presumably MainActivity then picks a default pupil for that class, though that still has to be checked.

Several edge cases remain. The failure path ignores the extras entirely: it still shows the tutorial or the login screen with the clearing flags. The requested class is then lost unless the caller retries after login, and I accept that for this step. Stored settings are not written here, so whether the requested class becomes the remembered one is left to MainActivity, which probably saves the current class itself. The extra keys use a package-style prefix so they cannot clash with other extras on the same intent. Nothing in the stored settings format changes.

Recreation needs no special handling. init still adds the session fragment only when the tag lookup finds none. getIntent returns the same launch intent after recreation, so a re-delivered success still routes to the same class.

A test should pin down four behaviours. With no extras, the stored class and pupil reach MainActivity_ unchanged, and an empty stored class still opens InventoryActivity_. With a non-empty class extra, that class and the pupil extra are used, and the stored pupil never leaks in. An empty class extra behaves like no extra. A failed session check ignores the extras and keeps the tutorial and login routing exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Decides where the app goes at launch. init adds a CheckSessionFragment, which reports back
- * through checkSessionListener. On success it registers for pushes, then opens InventoryActivity
- * when no class id is stored, or MainActivity for the stored class and pupil. On failure it shows
- * the tutorial if still needed, otherwise LoginActivity in a fresh task.
+ * through checkSessionListener. On success it registers for pushes, then opens MainActivity for
+ * the class and pupil named in the launch intent, or else for the stored class and pupil, or
+ * InventoryActivity when neither names a class. On failure it shows the tutorial if still needed,
+ * otherwise LoginActivity in a fresh task; extras in the launch intent are ignored then.
  */
 package com.eldatro.schoolfox.ui.activities;
 
@@ -23,18 +24,39 @@
     RemoteFacade remoteFacade;
 
     SettingsFacade settingsFacade;
+
+    /**
+     * Optional launch extra naming the class to open after a successful session check instead of
+     * the stored one. An empty value counts as absent.
+     */
+    public static final String EXTRA_CLASS_ID = "com.eldatro.schoolfox.extra.CLASS_ID";
+
+    /**
+     * Optional launch extra naming the pupil to open. It is only read when {@link #EXTRA_CLASS_ID}
+     * is present; the stored pupil is never combined with a requested class.
+     */
+    public static final String EXTRA_PUPIL_ID = "com.eldatro.schoolfox.extra.PUPIL_ID";
     private final CheckSessionFragment.CheckSessionListener checkSessionListener = new CheckSessionFragment.CheckSessionListener() {
         @Override
         public void onSuccess() {
             registerFcm();
-            // TextUtils.isEmpty treats both null and "" as no class chosen, and either case goes
-            // to the inventory screen.
-            if (TextUtils.isEmpty(settingsFacade.getCurrentClassId())) {
+            // A class requested in the launch intent wins over the stored one, and its pupil then
+            // comes from the intent too. TextUtils.isEmpty treats both null and "" as no class
+            // chosen, and either case goes to the inventory screen.
+            String classId = getRequestedClassId();
+            String pupilId;
+            if (classId != null) {
+                pupilId = getIntent().getStringExtra(EXTRA_PUPIL_ID);
+            } else {
+                classId = settingsFacade.getCurrentClassId();
+                pupilId = settingsFacade.getCurrentPupilId();
+            }
+            if (TextUtils.isEmpty(classId)) {
                 InventoryActivity_.intent(StartActivity.this).start();
             } else {
                 MainActivity_.intent(StartActivity.this)
-                        .classId(settingsFacade.getCurrentClassId())
-                        .childId(settingsFacade.getCurrentPupilId())
+                        .classId(classId)
+                        .childId(pupilId)
                         .start();
             }
 
@@ -65,6 +87,19 @@
         }
     }
 
+    /**
+     * Returns the class id passed in the launch intent, or null when there is no intent or the
+     * extra is missing or empty.
+     */
+    private String getRequestedClassId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String classId = intent.getStringExtra(EXTRA_CLASS_ID);
+        return TextUtils.isEmpty(classId) ? null : classId;
+    }
+
     protected void registerFcm() {
         // Registration starts only when Google Play services are available and the app is in the
         // foreground; otherwise nothing happens.
